Remote Config fetch retries cannot be tuned and are not refreshed between fetch cycles. The limit of three retries 500 ms apart is fixed in the failure handler, so a screen that wants more patience or a different delay has no way to ask for it. The failure counter also never goes back to zero. If `fetchRemoteConfig` runs again after an earlier success or after the retries ran out, it gets fewer retries, or none at all.

Subclasses should be able to set the retry limit and delay, with today's values kept as defaults. Every new fetch cycle should start with the full retry allowance.

Today `fetchRemoteConfig` handles a failure while no config has been fetched yet with `if (fetchRetries++ < 3)`. If that check passes, it posts a re-run of itself through `HandlerPost.postDelayed` with `500L`. Otherwise it calls `onConfigSkipped`. A successful fetch only calls `config.activate()` and, when needed, posts `showEula`. The field comment says plainly that nothing in the class resets `fetchRetries`. So the counter only ever grows, and both numbers are literals inside an anonymous listener where no subclass can reach them.

There are two consequences. First, tuning is impossible. A screen such as `BannerAdScreen`, which extends this class, inherits exactly three retries at 500 ms with no way to change them short of copying the whole method.

Second, the budget leaks between cycles. Suppose the fourth failure arrives with the count at 3. The post-increment leaves `fetchRetries` at 4 and `onConfigSkipped` runs. If anything calls `fetchRemoteConfig` again, for example an overridden `onConfigSkipped` that wants to try once more, the next failure tests `4 < 3`. That is false, so it skips at once with no retry. A milder case: two failures and then a success leave the counter at 2. A later cycle then gets a single retry, because at 2 the test passes and the count becomes 3, and the next failure skips.

My plan is two overridable hooks. `getMaxFetchRetries()` returns 3 by default. `getFetchRetryDelayMillis(int retry)` returns 500 ms by default, and it receives the zero-based index of the retry about to be scheduled. Passing the index lets a subclass build a growing delay without keeping its own counter. The defaults live in two protected constants, so an override can build on them instead of repeating the numbers.

I prefer methods to mutable protected fields. The class already works through overridable methods like `onConfigSkipped`. Fields would also have to be set before `fetchRemoteConfig` first runs, which is an ordering trap for subclasses.

For the reset, I set `fetchRetries` to 0 on every successful fetch. I also set it to 0 just before `onConfigSkipped` when the retries run out. The second reset goes before the call on purpose: an override that starts a new fetch from inside `onConfigSkipped` then gets the full allowance. Failures while config was already fetched still return without touching the counter, as they do now, since those fetches never retry.

In the failure branch, I capture the post-increment into a local `attempt` so that both the limit check and the delay hook see the same value. The check becomes `attempt < getMaxFetchRetries()`, which keeps the strict comparison. With the default of 3, failures at counts 0, 1 and 2 retry, and the failure at 3 skips, exactly as before. A limit of 0 or anything negative makes the very first failure call `onConfigSkipped`, which is a sensible meaning for "no retries". A negative delay from an override is clamped to zero with `Math.max` rather than handed to the handler. The hooks are called from inside the anonymous listener, and because `OnCompleteListener` declares no such methods, the calls resolve to the enclosing activity, which is what I want. The `Logger2.warn(this, ...)` call stays as it is.

Some comments have to change with this. The header comment names the fixed 500 ms and three retries, so it now has to name the hooks with those values as defaults and state when the count starts over. The field comment's claim that nothing resets the counter becomes false. The inline comment about the post-increment now only holds for the default limit, so it has to say so.

Worked examples with the defaults. Four failures in a row: the counts seen are 0, 1, 2 and 3, there are three retries 500 ms apart, and then `onConfigSkipped` runs, as today. The difference is that the counter afterwards is 0 instead of 4. A further cycle with a subclass returning 5 from `getMaxFetchRetries()` retries five times, on failures at counts 0 through 4, before skipping at 5.

A test should pin down several things. The default path gives three retries and then one skip. The counter is 0 after a success and after a skip. A second cycle after a skip gets the full retry allowance. A limit of 0 skips on the first failure. The delay hook receives indices 0, 1 and 2 in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches Firebase Remote Config before showing the EULA. If values were fetched before, the EULA
  * shows at once, and the new fetch only refreshes them while ignoring failures. Otherwise the EULA
- * waits for a successful fetch. A failed fetch is retried after 500 ms up to three times before
- * onConfigSkipped shows the login error. Each retry re-runs hasFetchedConfig.
+ * waits for a successful fetch. A failed fetch is retried up to getMaxFetchRetries times, three by
+ * default, waiting getFetchRetryDelayMillis between tries, 500 ms by default, before
+ * onConfigSkipped shows the login error. Each retry re-runs hasFetchedConfig. The retry count
+ * starts over after a successful fetch and after the retries run out.
  */
 package app.base2;
 
@@ -17,9 +19,15 @@
 import app.util.Logger2;
 
 public abstract class RemoteConfigActivity extends EulaActivity {
+    /** Retries allowed after failed fetches unless getMaxFetchRetries is overridden. */
+    protected static final int DEFAULT_MAX_FETCH_RETRIES = 3;
+
+    /** Wait before each retry unless getFetchRetryDelayMillis is overridden. */
+    protected static final long DEFAULT_FETCH_RETRY_DELAY_MS = 500L;
+
     /**
-     * Counts failed fetches across re-entries of fetchRemoteConfig. Nothing in this class resets
-     * it.
+     * Counts failed fetches across re-entries of fetchRemoteConfig. It is reset to 0 after a
+     * successful fetch and when the retries run out, so each fetch cycle gets the full allowance.
      */
     protected int fetchRetries = 0;
 
@@ -39,23 +47,28 @@
                     if (fetched) {
                         return;
                     }
-                    // This is a post-increment. Failures seen with the count at 0, 1 and 2
-                    // schedule a retry, and the fourth failure, at 3, calls onConfigSkipped.
-                    if (fetchRetries++ < 3) {
+                    // This is a post-increment. With the default limit of 3, failures seen with
+                    // the count at 0, 1 and 2 schedule a retry, and the fourth failure, at 3,
+                    // calls onConfigSkipped.
+                    final int attempt = fetchRetries++;
+                    if (attempt < getMaxFetchRetries()) {
                         Logger2.warn(this, "onResponse", "config failed retry.");
                         HandlerPost.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 RemoteConfigActivity.this.fetchRemoteConfig();
                             }
-                        }, 500L);
+                        }, Math.max(0L, getFetchRetryDelayMillis(attempt)));
                         return;
                     }
+                    // The retries are spent; a later fetch cycle starts with the full allowance.
+                    fetchRetries = 0;
                     onConfigSkipped();
                     return;
                 }
                 // activate applies the fetched values. The EULA is posted only when it was not
-                // already shown above.
+                // already shown above. A success also resets the retry count.
+                fetchRetries = 0;
                 config.activate();
                 if (!fetched) {
                     HandlerPost.post(new Runnable() {
@@ -75,6 +88,22 @@
         return showLoginError(null);
     }
 
+    /**
+     * Returns how many times a failed fetch is retried before onConfigSkipped is called. Zero or
+     * less skips on the first failure.
+     */
+    protected int getMaxFetchRetries() {
+        return DEFAULT_MAX_FETCH_RETRIES;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 0. Negative values
+     * are treated as 0.
+     */
+    protected long getFetchRetryDelayMillis(int retry) {
+        return DEFAULT_FETCH_RETRY_DELAY_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
